The debug text for a component with variants shows only the wrapped component. It leaves out the variants, which ones are selected, and which dependency status the item ends up reporting. That makes variant selection issues hard to diagnose. The output should show all of this, and warn when several variants are selected.

Right now `toDebugString` just returns `component.toDebugString()`. For an item built by `BundleItem`, which calls `addVariant` for each variant, the interesting state lives elsewhere. It lives in the variants list. `isSelected` ignores the wrapped component's own flag as soon as variants exist, and `getDependencyStatus` takes the status of the first selected variant only. The debug text shows none of that. Someone reading a dump cannot tell why a grouped item counts as selected, or where its status comes from. Nothing warns when two variants are selected at once, even though the later ones are silently ignored.

I want to enrich `toDebugString` itself rather than add a logger. The file has no logging setup, and this method is already its diagnostic entry point. A bare item without variants keeps exactly today's output by returning early, so existing callers of plain components see no difference. For grouped items, I list each variant on its own indented line with a `[x]` or `[ ]` marker from `isSelected()`, followed by the variant's own debug text. After that comes the result of `getDependencyStatus()`, so the reported value and its source sit side by side. When more than one variant is selected, I append a note giving the count and saying that only the first is used.

`VariantItem` extends this class and has an empty variants list of its own. So `variant.toDebugString()` takes the early return and yields just its component's text, with no recursion beyond one level. That holds unless `VariantItem` overrides the method, which it probably does not. The status is appended through `StringBuilder.append(Object)`, so it works whatever `DependencyStatus` prints. The javadoc needs updating to describe the new content. A test should pin two cases. A component without variants must give output identical to the wrapped component's. Two selected variants must produce the count note.

Take two variants with only the first selected and status X. Today the result is just the parent component's text. After the change, that text is followed by "\n  variant [x] " plus the first variant's text, then "\n  variant [ ] " plus the second's, then "\n  dependency status: X". If both are selected, the last line ends with " (2 variants selected, only the first is used)".

@@ -415,12 +415,30 @@
 	}
 
 	/**
-	 * Print this component in a string format.
+	 * Print this component in a string format. When the component has variants, each variant is
+	 * listed below it with its selection state, followed by the dependency status reported for
+	 * the whole item. Several selected variants are flagged since only the first one counts.
 	 * 
 	 * @return a string format of this component.
 	 */
 	public String toDebugString() {
-		return component.toDebugString();
+		if (variants.isEmpty()) {
+			return component.toDebugString();
+		}
+		StringBuilder builder = new StringBuilder(component.toDebugString());
+		int selectedCount = 0;
+		for (VariantItem variant : variants) {
+			boolean selected = variant.isSelected();
+			if (selected) {
+				selectedCount++;
+			}
+			builder.append("\n  variant ").append(selected ? "[x] " : "[ ] ").append(variant.toDebugString());
+		}
+		builder.append("\n  dependency status: ").append(getDependencyStatus());
+		if (selectedCount > 1) {
+			builder.append(" (").append(selectedCount).append(" variants selected, only the first is used)");
+		}
+		return builder.toString();
 	}
 
 	/**
